When a CLB tile has a placement conflict, the usage drawing fills the whole tile with the conflict colour and says nothing more. The tile holds six sites, so the user still has to work out which one was asked for twice. Please make the usage drawing also point out, inside a conflicting tile, the site or sites that a failed reservation wanted. If an element could go on either of two sites and neither takes it, point out both. Tiles without a conflict should look as they do now, and reservations should succeed or fail exactly as today.

The tile knows about conflicts only as a whole. The field conflict is a single boolean next to used, and the header comment says what it is for: any failed reservation marks the tile as conflicting, and that selects the fill colour. For a tile of six sites that is coarse. Somebody looking at the floorplan learns that something went wrong in an 11 by 13 unit box, but not where in the box.

The information is there at the moment of failure and is then dropped. In reserve, each call to super.reserve is made with a definite site id, and its boolean result goes into reserveSuccessful. Once the branches join, only that boolean is left, so whatever follows can no longer tell which id was refused. The place to record the site is therefore inside each branch, where the id that was tried is still at hand.

The drawing side lacks something too. To point at a site I need its box in tile units. createSite receives x, y, w and h, and the site object is stored in sites under its id. Those objects probably carry their own geometry, but I would have to check how it is exposed and in what units. Keeping a Rectangle per site id in this class is cheap, uses only the standard library, and relies on nothing I have not confirmed.

So I keep two arrays indexed by site id, just as sites is: siteBounds for the boxes and siteContested for the flags. Both have to exist before the first site is created, because createSite fills in the bounds. I therefore allocate them right beside the sites array, after num_sites is set, and the comment there about ordering now speaks of arrays in the plural.

The unconstrained case needs a decision. When the first option is free, only that one is tried, so if the attempt fails it alone is marked. When the first option is taken, the second is tried without a check, and a failure there means neither site would take the element. Marking only the second would be misleading, since the first is just as much a part of the contention: freeing either would have solved it. I mark both in that case.

Take an unconstrained id whose options are sites 0 and 1, with both already held. Today optionOneSite.used() is true, super.reserve(1, e) returns false, and the tile simply turns to the conflict colour. With the new lines the same call is made and the same false comes back, but siteContested[0] and siteContested[1] are both true afterwards. If only site 0 is held, super.reserve(1, e) succeeds and no flag is set, so the tile gains no mark.

For the look, I considered filling the tile with the ordinary used colour and keeping the conflict colour for the contested sites alone. That would make a conflict much harder to spot when zoomed out, which is where the whole-tile fill is most useful. Outlining the contested boxes over the existing fill keeps the signal strong at a distance and adds the detail on closer inspection. BORDER_LINE_COLOR is already used on top of the fill for the tile border, so it should read well there and no new colour is needed.

Scaling needs some care. The simple way is to truncate position and size separately, but then a box that touches the tile edge can fall short of it. For a box at x 8 with width 3 and a scale of 1.6, the separate values are 12 and 4, which ends at 16, while the tile is 17 pixels wide. Scaling both edges and subtracting gives 12 and 17, so the width is 5 and the outline meets the border. As with the tile border, drawRect gets the size minus one so that it stays within the box.

At small scales a mark stops being useful. A box at (5,5) that is 2 wide and 4 high, drawn at scale 0.75, runs from 3 to 5 across and from 3 to 6 down, so it is 2 by 3 pixels and is drawn with drawRect(3, 3, 1, 2). At scale 0.5 it runs from 2 to 3 across, which is one pixel, and a single column of dark pixels tells nobody anything. I skip boxes under two pixels on either side. The conflict fill still shows, so nothing visible today is lost.

I also guard the recording against ids outside the array. What super.reserve does with an id it does not know still has to be checked. If it answers false without throwing, then indexing the flag array with that id would raise an exception where the caller gets a plain false today. Ignoring such an id in markContested keeps that answer, and there is no box to outline for it anyway.

X4kDetailedClbTile extends this class and calls super.drawUsage, so the outlines reach the detailed view as well. I think that is right, because the question of which site is contested is the same there. It probably draws its own sites over the usage layer, in which case the marks sit underneath and may be partly covered, which is worth a look on screen. The constructor keeps its three arguments, so the place that builds tiles for the basic layout needs nothing new.

A test can draw into a BufferedImage from the same package. It should pin down that a failed reservation on one site changes pixels along that site's box and not along the others, that an unconstrained failure with both options held outlines both, and that a tile without conflicts draws no outline. A further case at a scale of 0.5 should show that a box two units wide gets no mark. The boolean returned by reserve should be asserted alongside, so that recording the site never alters the answer.

@@ -3,7 +3,9 @@
  * name from X4KTileSites is turned back into an id, which chooses both the site class and its
  * array slot. reserve marks the tile used and, for ids that X4KTileSites reports as unconstrained,
  * places the element on the first option site if it is free, otherwise on the second. Any failed
- * reservation marks the tile as conflicting, which selects the fill colour in drawUsage.
+ * reservation marks the tile as conflicting, which selects the fill colour in drawUsage. The sites
+ * that a failed reservation asked for are remembered too, and drawUsage outlines them on top of
+ * the fill so that the cause of the conflict can be found inside the tile.
  */
 package com.ellarel.coreplanner.footprintview;
 
@@ -11,19 +13,30 @@
 import com.ellarel.sim.info.X4KTileSites;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 public class X4kClbTile extends AbstractTile {
     public static final int WIDTH = 11;
     public static final int HEIGHT = 13;
     private boolean used = false;
     private boolean conflict = false;
+
+    // A contested site that is smaller than this on either side, in pixels, is not outlined. The
+    // conflict colour of the tile still shows at such scales.
+    private static final int MIN_MARK_PIXELS = 2;
+
+    // Both arrays are indexed by site id, like sites. The bounds are in tile units.
+    private final Rectangle[] siteBounds;
+    private final boolean[] siteContested;
     
     public X4kClbTile(int gridX, int gridY, AbstractViewOptions options) {
         super(gridX, gridY, options);
 
-        // num_sites must be set before the array is made and before createSite stores into it.
+        // num_sites must be set before the arrays are made and before createSite stores into them.
         num_sites = 6;
         sites = new AbstractSite[num_sites];
+        siteBounds = new Rectangle[num_sites];
+        siteContested = new boolean[num_sites];
                          
         width = X4kClbTile.WIDTH;
         height = X4kClbTile.HEIGHT;
@@ -56,13 +69,23 @@
             Site optionOneSite = sites[optionOneSiteID];
             // The second option is taken without checking it. If it is already held, super.reserve
             // reports the contention and returns false.
-            if (!optionOneSite.used())
+            if (!optionOneSite.used()) {
                 reserveSuccessful = super.reserve(optionOneSiteID, e);
-            else
+                if (!reserveSuccessful)
+                    markContested(optionOneSiteID);
+            } else {
                 reserveSuccessful = super.reserve(optionTwoSiteID, e);
+                // Neither option could take the element, so both sites are part of the conflict.
+                if (!reserveSuccessful) {
+                    markContested(optionOneSiteID);
+                    markContested(optionTwoSiteID);
+                }
+            }
         } else {
             // normal case, call default implementation
             reserveSuccessful = super.reserve(siteID, e);
+            if (!reserveSuccessful)
+                markContested(siteID);
         }
         
         if (!reserveSuccessful)
@@ -94,6 +117,14 @@
 	// The slot comes from the id, not from the call order, so the constructor calls can be
 	// reordered freely.
 	sites[siteID] = site;
+	siteBounds[siteID] = new Rectangle(x, y, w, h);
+    }
+
+    // Remembers that a failed reservation asked for this site. An id without a slot in this tile
+    // has no box to outline, so it is ignored here.
+    private void markContested(int siteID) {
+        if (siteID >= 0 && siteID < siteContested.length)
+            siteContested[siteID] = true;
     }
 
     protected void drawUsage(Graphics g, double scaleFactor) {
@@ -113,5 +144,27 @@
         // drawRect covers width+1 pixels, so subtracting 1 keeps the border inside the filled
         // area.
         g.drawRect(0, 0, tw-1, th-1);
+        if (conflict)
+            drawContestedSites(g, scaleFactor);
+    }
+
+    // Outlines every contested site on top of the fill that drawUsage has already painted.
+    private void drawContestedSites(Graphics g, double scaleFactor) {
+        g.setColor(BORDER_LINE_COLOR);
+        for (int i = 0; i < siteContested.length; i++) {
+            if (!siteContested[i])
+                continue;
+
+            // Both edges are scaled before subtracting, so a box that touches the edge of the tile
+            // still reaches it after rounding.
+            Rectangle bounds = siteBounds[i];
+            int left = (int)(bounds.x * scaleFactor);
+            int top = (int)(bounds.y * scaleFactor);
+            int w = (int)((bounds.x + bounds.width) * scaleFactor) - left;
+            int h = (int)((bounds.y + bounds.height) * scaleFactor) - top;
+            if (w < MIN_MARK_PIXELS || h < MIN_MARK_PIXELS)
+                continue;
+            g.drawRect(left, top, w-1, h-1);
+        }
     }
 }
